The local store treats friends, strangers and groups unevenly. Friends can be listed, looked up by phone number, saved one at a time or as a batch, deleted singly and cleared. Groups can be saved as a batch and deleted by id, but there is no way to read them back, save a single group, or clear them. Strangers can be looked up, saved and deleted singly, but they cannot be listed, saved in a batch or cleared. Strangers and groups should offer the same set of operations that friends already have.

Every friend, stranger and group method in this class is a thin pass-through to one greenDAO DAO on the shared session. For friends the set is complete: `getFriendList` calls `loadAll`, `getFriendByTel` calls `load`, `insertOrReplaceFriend` calls `insertOrReplace`, `insertOrReplaceFriendList` calls `insertOrReplaceInTx`, `deleteFriendByTel` calls `deleteByKey`, and `deleteAllFriend` calls `deleteAll`. Strangers have only the single-row methods: `getStrangerByTel`, `insertOrReplaceStranger` and `deleteStrangerByTel`. Groups have only `insertOrReplaceGroupList` and `deleteGroupById`.

The group gap is the strangest one. The group list screen writes a whole batch through `insertOrReplaceGroupList`, and the group detail screen deletes by id, so rows go into the group table and can be taken out again. But nothing here reads that table. Any code that wants to show the stored groups, or check whether one group id is known, has to go around this class to the DAO itself, and that defeats the point of a single local store. For strangers the missing pieces are the batch write, the full list and a clear. Logout currently clears the user and the friends through `deleteUser` and `deleteAllFriend`, but this class gives no way to clear strangers or groups in the same manner.

What I want is for strangers and groups to offer the same six operations friends already have, under names that follow the friend pattern. For strangers that means adding `getStrangerList`, `insertOrReplaceStrangerList` and `deleteAllStranger`. For groups it means adding `getGroupList`, `getGroupById`, `insertOrReplaceGroup` and `deleteAllGroup`. Each one is a one-line call to the same DAO method that the matching friend method uses, on `getStrangerModelDao()` or `getGroupModelDao()`, both of which the class already calls.

I thought about a more generic route, such as one helper that takes a DAO and an entity type. The class does not work that way, though. It exposes one named method per entity and per operation, and its callers are written against those names. A generic helper would also mean bringing in greenDAO's `AbstractDao` type, which this class does not touch today. Following the existing pattern keeps the class easy to read and adds no new dependency. I also considered a single method that clears every table at once. That is a separate feature. It would decide the logout policy on the caller's behalf, and logout today clears its tables one at a time through individual calls, so I leave that to the callers.

The keys follow from what the class already does. `deleteStrangerByTel` passes a String phone number to `deleteByKey`, so `load(tel)` on the stranger DAO takes the same key, and `getStrangerByTel` already relies on that. `deleteGroupById` passes a String group id to `deleteByKey`, so `getGroupById(String groupId)` can call `load(groupId)` with the same argument. I do not need any new import. `List` is already imported, `GroupBean` and `StrangerBean` are imported, and the DAO methods `loadAll`, `load`, `insertOrReplace`, `insertOrReplaceInTx` and `deleteAll` are all called elsewhere in the class on other DAOs.

Here is an example for groups. Say the group list screen stores two groups with ids "g1" and "g2". Today the store holds them, but nothing in this class returns them. With the change, `getGroupList()` returns a list of those two beans, `getGroupById("g1")` returns the first one, and `getGroupById("g3")` returns null, because greenDAO's `load` yields null for an absent key. This is the same behaviour the existing comment on `getFriendByTel` describes. If `deleteGroupById("g1")` is called afterwards, `getGroupList()` returns only the "g2" bean, and `deleteAllGroup()` leaves it empty.

Here is an example for strangers. Today, storing three strangers takes three calls to `insertOrReplaceStranger`, each its own write, and there is no way to list them afterwards. With `insertOrReplaceStrangerList` given those three beans, they are written in one transaction. `getStrangerList()` then returns all three. Strangers already stored but absent from the batch stay where they are, exactly as the comment on `insertOrReplaceFriendList` says for friends. A stranger whose phone number is already stored is replaced by the new row, not duplicated.

There are a few edge cases. `getGroupList` and `getStrangerList` on an empty table return an empty list, not null, because `loadAll` behaves that way. The existing test that checks `getFriendList().isEmpty()` relies on the same fact for friends. Calling `deleteAllGroup` or `deleteAllStranger` on an empty table changes nothing. Passing an id that is not stored to `getGroupById` gives null. I copy the short comments from the friend methods onto the new methods wherever the same behaviour applies, so that the null return and the keep-others rule of the batch write are written down where a caller will look for them.

None of the existing methods change. Their names, signatures and bodies stay as they are. Every current caller compiles unchanged, including the friend-list fragment, the profile screen, the group screens and the logout listener, and each of them gets the same results. The header comment at the top of the file describes which entities are keyed by what. I extend it with one sentence saying that all three entity kinds now support the same read, write, delete and clear operations, so that it still describes the class accurately.

For tests, I would pin down the group round trip first. Insert a batch through `insertOrReplaceGroupList`, check the size of `getGroupList()`, look up one id with `getGroupById` and a missing id that should give null, then call `deleteAllGroup` and check that the list is empty. A stranger test should use `insertOrReplaceStrangerList` with a bean whose phone number matches one already stored, and then assert that `getStrangerList()` has no duplicate. It should also confirm that `deleteAllStranger` leaves `getStrangerByTel` returning null. The test support code probably resets the database between cases in the same way it already resets friends, but that still has to be checked before the new tests rely on a clean table.

Finally, I keep the new methods in the same order the friend section uses: list, lookup, single write, batch write, delete by key, then clear. Someone scanning the class then finds the same operation in the same position for each entity. That order also matches the order in which the header comment lists the operations.

@@ -2,6 +2,8 @@
  * Process-wide singleton over the greenDAO session, created lazily on the first getInstance call.
  * User writes go through insertOrReplaceUser, which clears the table before inserting, and getUser
  * reads the first row. Friends and strangers are keyed by phone number and groups by group id.
+ * Friends, strangers and groups each offer the same operations: read the whole list, look up one
+ * row by key, write one row or a list, delete by key and clear the table.
  * Single-row writes replace any row with the same key. List writes use insertOrReplaceInTx, so
  * each batch is applied in one transaction.
  */
@@ -87,7 +89,12 @@
         session.getFriendModelDao().deleteAll();
     }
 
+    public List<StrangerBean> getStrangerList() {
+        return session.getStrangerModelDao().loadAll();
+    }
+
     public StrangerBean getStrangerByTel(String tel) {
+        // greenDAO's load returns null when no stranger has this phone number as key.
         return session.getStrangerModelDao().load(tel);
     }
 
@@ -95,15 +102,44 @@
         session.getStrangerModelDao().insertOrReplace(stranger);
     }
 
+    public void insertOrReplaceStrangerList(List<StrangerBean> strangers) {
+        // The whole list is written in one transaction; strangers already stored but absent from
+        // the list are kept.
+        session.getStrangerModelDao().insertOrReplaceInTx(strangers);
+    }
+
     public void deleteStrangerByTel(String tel) {
         session.getStrangerModelDao().deleteByKey(tel);
     }
 
+    public void deleteAllStranger() {
+        session.getStrangerModelDao().deleteAll();
+    }
+
+    public List<GroupBean> getGroupList() {
+        return session.getGroupModelDao().loadAll();
+    }
+
+    public GroupBean getGroupById(String groupId) {
+        // greenDAO's load returns null when no group has this id as key.
+        return session.getGroupModelDao().load(groupId);
+    }
+
+    public void insertOrReplaceGroup(GroupBean group) {
+        session.getGroupModelDao().insertOrReplace(group);
+    }
+
     public void insertOrReplaceGroupList(List<GroupBean> groups) {
+        // The whole list is written in one transaction; groups already stored but absent from the
+        // list are kept.
         session.getGroupModelDao().insertOrReplaceInTx(groups);
     }
 
     public void deleteGroupById(String groupId) {
         session.getGroupModelDao().deleteByKey(groupId);
     }
+
+    public void deleteAllGroup() {
+        session.getGroupModelDao().deleteAll();
+    }
 }
